When a step of the online walkthrough goes wrong, several checks fail with little to go on. The bare assertTrue checks on the current screen and on the game list end in an AssertionError with no message. A missing "login" record store shows up as a raw store exception rather than a failed expectation. The game list comparisons name only one entry, never the list around it. Every failing check should say what the test expected at that step and what the phone showed instead, so a failure can be read without rerunning the walkthrough in a debugger.

The test drives one phone through a fixed sequence: tips, register, a refused login, a good login, server prompts, the paged game list, status lines and a relaunch. Most checks go through waitFor, but a handful are plain JUnit assertions. These include the assertTrue calls comparing current() with Game.loginChoiceInfo and Game.gameListInfo, the assertTrue on the tips text, the assertTrue on "More games...", and the assertEquals calls on list entries and stored records. None of them carries a message.

For the assertTrue calls this is the worst case. When current() is not the login choice, JUnit reports an AssertionError whose message is null. The report shows only a line number, not which screen the phone is on. The same holds for the tips page: if info() returns something other than a text starting with "Online tips", the failure does not say what it returned. I want each of these to name the step's expectation and append current() or info(), so the report carries the actual state.

The record store check has a different weakness. Opening with false is meant to fail the test if the login was never stored, and the comment says so. But what escapes is a RecordStoreNotFoundException straight out of the test method. JUnit counts that as an error rather than a failed assertion, and the text comes from the store layer, not from the test's intent. I will catch exactly that exception and throw an AssertionError that says the successful login wrote no "login" record store, keeping the original as its cause. I catch only RecordStoreNotFoundException. Any other RecordStoreException still means the store layer itself broke, and it should keep surfacing as an error. Assigning store inside the try and throwing in the catch keeps store definitely assigned, so the following reads compile unchanged. The two assertEquals on records 1 and 2 get messages naming which record holds what, and the comment above them is reworded, since the failing case is now an assertion failure rather than a throw.

The game list test compares single entries: get(0) with "Play p00", get(29) with "Play p29...", and the tail with "Watch a game" and "Refresh". If paging is off by one, the present report reads expected:<Play p0[0]> but was:<Play p0[1]>. It does not show whether p00 moved to the end, went missing, or the page started elsewhere. Adding gameList() to the message prints the whole page. gameList() reflects on the items array on each call, so the printed list is what is on screen at that moment. The same goes for the contains("More games...") check, which now prints the page it searched.

The relaunch test's assertTrue that the display is the game list gets the same treatment as the earlier screen checks. After relaunch(), a stored login that was not used would most likely leave the phone on the login choice, and the message should show that.

I considered changing waitFor so that a timeout names its condition, since most steps go through it. That helper lives outside this file, and its callers elsewhere would all be affected, so I leave it alone and improve only the assertions this file owns. I also leave every condition exactly as it is. Each check keeps the same expected values and comparisons. Only messages are added, plus the one exception translated into an assertion. Nothing about the order of steps, the server lines or the stored format changes.

Two examples. If going online lands on the login form instead of the choice, today's report is a bare AssertionError. With the change it reads "going online without a stored login should show the login choice, but the display shows " followed by the displayable's string form. If the login store is absent after the list appears, today the test errors with RecordStoreNotFoundException. With the change it fails with "the successful login wrote no "login" record store" and that exception as its cause. When everything passes, the behaviour is identical, because the messages are built only as arguments and every comparison is unchanged.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,15 +48,17 @@
     @Test
     public void registerThenAWrongPasswordIsRefusedAndTheRightOneShowsTheGameList() throws Exception {
         command("Online tips");
-        assertTrue(info().startsWith("Online tips"));
+        assertTrue("the tips page shows: " + info(), info().startsWith("Online tips"));
         command("OK");
         goOnline();
-        assertTrue(current() == Game.loginChoiceInfo);
+        assertTrue("going online without a stored login should show the login choice, but the display shows "
+                + current(), current() == Game.loginChoiceInfo);
         choose("Register");
         fill("carol", "1234");
         // Field 1, the password, is a PHONENUMBER field, so Phone.fill accepts only digits and the
         // characters + * # for it; "1234" passes.
-        assertEquals(TextField.PHONENUMBER, ((TextField) ((Form) current()).get(1)).getConstraints());
+        assertEquals("the password field should take only phone number characters", TextField.PHONENUMBER,
+                ((TextField) ((Form) current()).get(1)).getConstraints());
         command("Send");
         waitFor(() -> current() == Game.loginChoiceInfo);
         choose("Login");
@@ -69,11 +72,17 @@
         fill("carol", "1234");
         command("Login");
         waitFor(() -> current() == Game.gameListInfo);
-        // Opening with false throws if no "login" store exists; record 1 must hold the name and
-        // record 2 the password of the successful login.
-        RecordStore store = RecordStore.openRecordStore("login", false);
-        assertEquals("carol", new String(store.getRecord(1)));
-        assertEquals("1234", new String(store.getRecord(2)));
+        // Opening with false fails the test if no "login" store exists; record 1 must hold the name
+        // and record 2 the password of the successful login.
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore("login", false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("the successful login wrote no \"login\" record store", e);
+        }
+        assertEquals("record 1 of the login store should hold the name", "carol", new String(store.getRecord(1)));
+        assertEquals("record 2 of the login store should hold the password", "1234",
+                new String(store.getRecord(2)));
         store.closeRecordStore();
         waitFor(() -> Server.printedLine("carol sent status:screenWidth="));
     }
@@ -93,7 +102,8 @@
 
     @Test
     public void theGameListShowsOpenGamesPageByPageAndTheWatchList() {
-        assertEquals(List.of("Watch a game", "Refresh"), gameList().subList(gameList().size() - 2, gameList().size()));
+        assertEquals("the game list should end with the watch and refresh entries: " + gameList(),
+                List.of("Watch a game", "Refresh"), gameList().subList(gameList().size() - 2, gameList().size()));
         // Each of the 31 peers logs in with its own name as the game name, which opens games p00
         // to p30.
         for (int i = 0; i < 31; i++) {
@@ -103,11 +113,11 @@
         // 31 games make 33 entries; entry 29 begins "Play p29...", and choosing it brings a page
         // that starts at p30 and offers "More games..." to go back.
         waitFor(() -> gameList().size() == 33);
-        assertEquals("Play p00", gameList().get(0));
-        assertEquals("Play p29...", gameList().get(29));
+        assertEquals("the first page should start at p00: " + gameList(), "Play p00", gameList().get(0));
+        assertEquals("entry 29 should lead to the next page: " + gameList(), "Play p29...", gameList().get(29));
         choose("Play p29...");
         waitFor(() -> gameList().get(0).equals("Play p30"));
-        assertTrue(gameList().contains("More games..."));
+        assertTrue("the second page should offer a way back: " + gameList(), gameList().contains("More games..."));
         choose("More games...");
         waitFor(() -> gameList().get(0).equals("Play p00"));
         choose("Watch a game");
@@ -138,7 +148,8 @@
         // Because the login was stored, going online after the restart leads straight to the game
         // list without the login choice.
         relaunch();
-        assertTrue(current() == Game.gameListInfo);
+        assertTrue("after the restart the stored login should lead to the game list, but the display shows "
+                + current(), current() == Game.gameListInfo);
         waitFor(() -> Server.printedLine("carol logged out"));
     }
 }
